On the environment switch screen, a single tap on office, online or product immediately wipes the cache and saved preferences and restarts the app. There is no chance to back out of a mistaken tap. The chosen environment is also saved before the preferences are cleared, so it may not survive the restart at all. Once a switch has started, further taps, including back, still go through. Switching should ask for confirmation first and make sure the picked environment is what the app comes back up with. After confirming, nothing else on the screen should interfere.

Today onViewClicked handles four ids. The back button finishes the activity. Each of the three environment ids calls AppPreferences.getInstance().setEnvironment with its value (ENV_OFFICE, the literal 2, or ENV_PRODUCT), shows a toast and calls reboot(). reboot() then calls CacheManager.getCacheDao().cleanAllCache() and AppPreferences.getInstance().clearAll(). After that it posts a runnable 500 ms later that schedules SplashActivity through AlarmManager and calls exit().

The first problem is the order. The environment is written and only then are all preferences cleared. clearAll probably does what its name says and removes every stored key, which would include the environment that was just written. That still has to be checked in AppPreferences. If it holds, a tap on tv_online stores 2, clearAll erases it, and the app restarts on whatever the default environment is. The user still sees "切换到online,系统即将重启". Even if clearAll happens to spare that key, relying on it is fragile. Clearing first and storing the choice second is correct either way.

The second problem is that the action is destructive and instant. It drops the local cache and every saved preference, which likely includes login state, and it kills the process, all from one tap on a plain TextView. A confirmation step fits the screen's job, since the whole purpose of this screen is this one irreversible action.

The third problem is what happens after the first confirmed tap. The restart sits in a runnable posted on tvTitle for 500 ms. During that window another tap runs the whole sequence again, with a different environment and a second alarm. A tap on btn_back finishes the activity. Once the view is detached, a runnable posted on it may not run, so the restart could silently never happen. The app would be left with cleared preferences and no reboot.

I considered keeping the three cases each calling setEnvironment and showToast directly, and wrapping only reboot() in a dialog. But the store and the toast would then run before the user confirms, which defeats the point. So each case now only names what it wants. It passes its stored value and a display name ("office", "online", "product") to a private confirmSwitch. That method builds an android.app.AlertDialog with "确定" and "取消". The framework dialog needs no new dependency, because the file already uses android.app classes. I also considered android.support.v7.app.AlertDialog, but I am not sure the app pulls in appcompat. The plain framework class is the safe choice. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves everything as it is.

The positive button calls a private switchTo(environment, name). It sets a switching flag, clears the cache, calls clearAll, then calls setEnvironment with the chosen value, shows the toast and calls reboot(). reboot() keeps only the delayed restart, so its existing comment about the 500 ms delay and the application context stays accurate. The toast text is built as "切换到" + name + ",系统即将重启". That gives exactly the three strings used today, so what the user reads on confirm does not change. The literal 2 for online stays as it is. I do not know whether AppPreferences defines a constant for it, and I must not invent one. The stored values themselves are unchanged, so nothing that reads the environment later sees a different number.

The switching flag is checked at the top of onViewClicked, so every click on this screen is ignored once a switch is under way, including back. That is deliberate. Leaving the screen while the restart is pending is exactly what can lose it. switchTo checks the flag too. Two dialogs could be open if the user taps two entries quickly before the first dialog covers the screen. Confirming the second one must not start another round of clearing and another alarm. The flag is a plain field, not saved state. If the fragment is recreated during the 500 ms window, the old runnable dies with the old view. That is no worse than today, and the window is short.

Nothing outside the class notices a signature change. onViewClicked(View) keeps its name, annotation and parameter, so the generated binding that calls target.onViewClicked(v) still compiles and still routes the same four ids. SettingFragment launches this fragment by class through CommonActivity.launch, and the class name is untouched. reboot() and exit() are private. exit() is unchanged, and reboot() only loses the two clearing calls, which move into switchTo. The file header comment described the old flow, with the store first and clearing inside reboot, so it has to be rewritten. So does the onViewClicked javadoc, which said the cases differ in stored value and toast text. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Here are two concrete walks. Take a tap on tv_product. Today it stores ENV_PRODUCT, toasts, clears the cache and preferences, and restarts about 500 ms later with nothing to stop it. With the new code, the same tap only opens a dialog reading "确定切换到product?缓存和本地设置将被清除,系统会重启". Tapping "取消" leaves the cache, the preferences and the current environment exactly as they were. Tapping "确定" clears, then stores ENV_PRODUCT, shows "切换到product,系统即将重启" and schedules the restart. Now take a confirmed switch to online followed at once by a tap on btn_back. Today there is no dialog, so the back tap finishes the activity while the posted restart may never run. With the new code, the back tap returns early because switching is true, and the restart goes ahead.

A test should pin down several things. After confirming any of the three entries, the environment read back from AppPreferences equals the chosen value, including the online value 2, even though clearAll ran. Cancelling the dialog performs no clearing and no store. With switching set, onViewClicked ignores btn_back and the environment ids. Calling switchTo twice clears and stores only once. The three toast strings should be asserted character for character against today's texts.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick the server environment and then restarts the app. Each choice stores an
- * environment value through AppPreferences, shows a toast and calls reboot. reboot clears the
- * cache and preferences, then after a short delay schedules SplashActivity through AlarmManager,
- * finishes every tracked activity and ends the process.
+ * Lets the user pick the server environment and then restarts the app. Each choice first asks for
+ * confirmation; once confirmed, switchTo clears the cache and preferences, then stores the
+ * environment value through AppPreferences so it outlives the clearing, shows a toast and calls
+ * reboot. reboot schedules SplashActivity through AlarmManager after a short delay, finishes every
+ * tracked activity and ends the process. Further clicks are ignored once a switch has started.
  */
 package com.evnotra.pray.ui.other;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Set once a switch is confirmed; the restart is pending from then on.
+    private boolean switching;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,35 +50,59 @@
 
     /**
      * All four views share one handler, told apart by view id; the three environment cases differ
-     * only in the stored value and the toast text.
+     * only in the stored value and the name shown to the user. Once a switch is under way every
+     * click, including back, is ignored so the pending restart is not disturbed.
      */
     @OnClick({R.id.btn_back, R.id.tv_office, R.id.tv_online, R.id.tv_product})
     public void onViewClicked(View view) {
+        if (switching) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_back:
                 getActivity().finish();
                 break;
             case R.id.tv_office:
-                AppPreferences.getInstance().setEnvironment(AppPreferences.ENV_OFFICE);
-                ToastUtils.showToast("切换到office,系统即将重启");
-                reboot();
+                confirmSwitch(AppPreferences.ENV_OFFICE, "office");
                 break;
             case R.id.tv_online:
-                AppPreferences.getInstance().setEnvironment(2);
-                ToastUtils.showToast("切换到online,系统即将重启");
-                reboot();
+                confirmSwitch(2, "online");
                 break;
             case R.id.tv_product:
-                AppPreferences.getInstance().setEnvironment(AppPreferences.ENV_PRODUCT);
-                ToastUtils.showToast("切换到product,系统即将重启");
-                reboot();
+                confirmSwitch(AppPreferences.ENV_PRODUCT, "product");
                 break;
         }
     }
 
-    private void reboot() {
+    private void confirmSwitch(final int environment, final String name) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("切换环境")
+                .setMessage("确定切换到" + name + "?缓存和本地设置将被清除,系统会重启")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchTo(environment, name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchTo(int environment, String name) {
+        if (switching) {
+            return;
+        }
+        switching = true;
+        // Clear first, then store the choice, so clearing the preferences cannot wipe the
+        // environment that was just picked.
         CacheManager.getCacheDao().cleanAllCache();
         AppPreferences.getInstance().clearAll();
+        AppPreferences.getInstance().setEnvironment(environment);
+        ToastUtils.showToast("切换到" + name + ",系统即将重启");
+        reboot();
+    }
+
+    private void reboot() {
         // The 500 ms delay lets the toast appear before the process ends. The runnable uses the
         // application context because this fragment's activity is about to be finished.
         tvTitle.postDelayed(new Runnable() {
